In GallerySelector the previous and next buttons look the same at the ends of the list as anywhere else, so a player taps "<" on the first item or ">" on the last one and nothing happens. An arrow with nowhere to go should look faded and ignore taps.

Every selection also empties the whole widget and creates both arrows again, which drops any listeners or actions attached to the gallery. The gallery should keep its layout, arrows, listeners and actions from one selection to the next. Caption, large icon, highlight, speech and callback order stay as they are, without wrap-around.

Today select does two jobs at once: it records the chosen item, and it builds the widget's layout. It calls clear(), sets the caption, toggles the highlight boxes, and then adds the thumbnail table, the label and a new inner Table with two new TextButton instances and the large icon. The layout has the same shape every time. Only the caption, the visible box, the icon and the icon's padding depend on the item.

The dead arrows come from the two click listeners. The "<" listener selects only when index > 0, and the ">" listener only when index < items.size - 1. Those bounds are right, but they are checked inside the listeners and nowhere else. Nothing on the button reflects them, so a player learns that an arrow is dead only by tapping it.

The rebuild has a second cost. In libGDX, clear() on a group removes the children and also the actor's own actions and listeners. A fade or a listener that a screen attaches to the gallery therefore disappears at the next selection. The arrow under the player's finger is also discarded in the middle of its own click and replaced by a new object.

I could fade the arrows inside the existing rebuild, because each new button could get its state as it is created. That would fix the visible symptom, but it would leave the clear() side effect and add more work to a block that is already deeply nested. If the arrows live as long as the gallery, updating their state becomes a plain assignment in select, so I prefer to solve both problems together.

The init block therefore assembles the rows once, right after top(): thumbnails with padTop(20f), the label with padTop(10f), then a mainRow table. The two arrows keep their height of 75f, width of 21f and padding of 20f towards the icon. Between them sits an empty cell, stored as mainIconCell. The existing silent select(items.first(), false) at the end of init fills that cell, so the initial state takes the same path as any later one.

In select, mainIconCell.setActor(selected.mainIcon) takes out the previous icon and puts in the new one, and pad(selected.pad) replaces the previous padding. Changing a cell's padding does not invalidate the table by itself, and setActor does nothing when two items share one icon actor. I therefore call mainRow.invalidateHierarchy() explicitly, so the new padding is measured in that case too.

Child order needs some care. At present the icon is added after "<" and before ">", so it is painted above the first and below the second. Cell.setActor appends the new icon as the last child, which would put it above ">" as well. If an item's padding lets its icon overlap the arrow, the icon would then also take the arrow's taps. Calling nextButton.toFront() after the swap restores the present order, and cell positions do not depend on child order.

The listeners now outlive a single selection, so they can no longer rely on the selected parameter of the call that created them. They go through selectNeighbour, which reads the selected property at click time and looks up items.indexOf(selected) + offset with getOrNull. An index outside the list gives null and nothing is selected, which matches the present bounds at both ends.

Take three items and the first one selected. The present lines find index 0, so a tap on "<" runs the listener, fails index > 0 and changes nothing, while the button looks normal. With the new lines, setArrowEnabled(previousButton, 0 > 0) sets the button to Touchable.disabled with an alpha of 0.3f, and 0 < 2 leaves ">" at full alpha. A tap on ">" looks up index 1, selects that item, and both arrows are enabled.

An item that is not in the list is the odd case. select accepts one today: indexOf gives -1, "<" does nothing, and ">" goes to items[0], because -1 is less than items.size - 1. The new code keeps this. The offset -1 leads to index -2, which is null, and the offset 1 leads to index 0. The arrow states agree, with "<" faded and ">" active. With a single item, both arrows are faded.

For the faded look I use the button's own alpha rather than isDisabled, because isDisabled changes the appearance only if the skin's style defines disabled colours or drawables, and I would have to check that for font175Skin. Alpha works with any style, since a group multiplies it into its children. Touchable.disabled ensures that the shared addClickListener helper is not triggered at all, whatever else it may do on a tap. Hiding the arrow would also work, but a faded one still tells the player that the control exists.

Callers need no changes. select keeps its signature and its speak default, and selected() still returns the current item. CreateDoggoUI passes selector.items.first() to select, and SelectDoggoUI passes an entry of items by position, so both still land on an item from the list. SelectDoggoUI also triggers a click on selected().mainIcon, and that icon is still attached to the gallery after each selection. Speech, the item's callback and then onSelected run after the visual update, as they do now.

One difference deserves attention in review: listeners and actions attached to the gallery now survive a selection. I think that is what anyone attaching them expects, but a screen that adds the same listener again after each selection would end up with duplicates. That probably happens nowhere, and a quick search should confirm it. The file's header comment says that select rebuilds the lower rows, so it has to describe the in-place update instead.

A test should build a gallery of three items and step through it with select. It should check that "<" is untouchable only on the first item and ">" only on the last, that the gallery's children are the same objects before and after a selection, and that an action added to the gallery is still there afterwards. A case with two different pad values on one shared icon would pin down the explicit invalidation, and a case with an item outside the list would pin down the step to the first item.

@@ -1,13 +1,16 @@
 /*
  * Table widget that shows a row of clickable thumbnails, the current item's caption, and its large
  * icon between previous and next buttons. The constructor builds one Stack per item once, with a
- * highlight box under the thumbnail. select rebuilds the lower rows each time and shows only the
- * chosen item's box. It optionally speaks the accessibility text, then fires the item's callback
- * followed by onSelected. items must be non-empty.
+ * highlight box under the thumbnail, and lays out all rows. select updates that layout in place: it
+ * swaps the caption and large icon, shows only the chosen item's box and fades an arrow that leads
+ * nowhere. It optionally speaks the accessibility text, then fires the item's callback followed by
+ * onSelected. items must be non-empty.
  */
 package com.daltevik.doggo.views.actor.compound
 
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
@@ -37,6 +40,13 @@
     private val selectedBoxes: Map<GalleryItem<T>, Image>
 
     private val topButtonsTable: Table
+
+    private val previousButton = arrowButton("<", -1)
+    private val nextButton = arrowButton(">", 1)
+
+    // Holds the arrows and the large icon; select only swaps the content of the icon's cell.
+    private val mainRow = Table()
+    private val mainIconCell: Cell<*>
 
     init {
 
@@ -72,6 +82,16 @@
 
         top()
 
+        mainRow.add(previousButton).height(75f).width(21f).padRight(20f)
+        mainIconCell = mainRow.add()
+        mainRow.add(nextButton).height(75f).width(21f).padLeft(20f)
+
+        add(topButtonsTable).padTop(20f)
+        row()
+        add(selectedLabel).padTop(10f)
+        row()
+        add(mainRow)
+
         // The initial selection is silent but still fires both callbacks.
         select(items.first(), false)
     }
@@ -79,59 +99,21 @@
     fun select(selected: GalleryItem<T>, speak: Boolean = true) {
         this.selected = selected
 
-        // Drops all cells so the layout is rebuilt; topButtonsTable is reused, while the arrow
-        // buttons are created fresh on each call.
-        clear()
-
         selectedLabel.setText(selected.display)
 
         selectedBoxes.forEach { (item, box) ->
             box.isVisible = item == selected
         }
 
-        add(topButtonsTable).padTop(20f)
-        row()
-        add(selectedLabel).padTop(10f)
-        row()
-        add(
-            Table().apply {
-                add(TextButton("<", assets.font175Skin).apply {
+        mainIconCell.setActor(selected.mainIcon).pad(selected.pad)
 
-                    addClickListener(stageScreen) {
-                        // indexOf returns the first equal item; on the first item the back button
-                        // does nothing.
-                        val index = items.indexOf(selected)
+        // setActor appends the icon as the last child; keep it painted below the next button.
+        nextButton.toFront()
+        mainRow.invalidateHierarchy()
 
-                        if (index > 0) {
-                            select(items[index - 1])
-                        }
-                    }
-
-                })
-                    .height(75f)
-                    .width(21f)
-                    .padRight(20f)
-
-                add(selected.mainIcon).pad(selected.pad)
-
-                add(TextButton(">", assets.font175Skin).apply {
-
-                    addClickListener(stageScreen) {
-                        val index = items.indexOf(selected)
-
-                        // On the last item the forward button does nothing; there is no
-                        // wrap-around.
-                        if (index < items.size - 1) {
-                            select(items[index + 1])
-                        }
-                    }
-
-                })
-                    .height(75f)
-                    .width(21f)
-                    .padLeft(20f)
-            }
-        )
+        val index = items.indexOf(selected)
+        setArrowEnabled(previousButton, index > 0)
+        setArrowEnabled(nextButton, index < items.size - 1)
 
         if (speak) {
             DoggoSpeech.speak(selected.accessibilityString)
@@ -142,6 +124,25 @@
         onSelected(selected.item)
     }
 
+    private fun arrowButton(label: String, offset: Int): TextButton {
+        return TextButton(label, assets.font175Skin).apply {
+            addClickListener(stageScreen) {
+                selectNeighbour(offset)
+            }
+        }
+    }
+
+    // indexOf returns the first equal item. Past either end nothing is selected; there is no
+    // wrap-around.
+    private fun selectNeighbour(offset: Int) {
+        items.getOrNull(items.indexOf(selected) + offset)?.let { select(it) }
+    }
+
+    private fun setArrowEnabled(button: TextButton, enabled: Boolean) {
+        button.touchable = if (enabled) Touchable.enabled else Touchable.disabled
+        button.color.a = if (enabled) 1f else 0.3f
+    }
+
     fun selected(): GalleryItem<T> {
         return selected
     }
